The tab-switching content crashes when its state holds null. The composable unboxes the state's value straight to an int. A collected state that was started from a null initial value therefore throws a NullPointerException on its first composition, before its source has emitted, and the whole themed screen fails. Until a real value arrives, the content should instead show the switcher as if the value were 0. Numeric values of any type should still be shown exactly as they are today. The behaviour should be written down where the class describes itself.

On each executing composition the lambda remembers a coroutine scope and reads the current value from `countState`. It then builds or reuses a `FlagsUpdater` and passes the value with the updater to `RoomSwitchDFKt.SwitchTabs`. The value is converted in one expression, `((Number) state.getValue()).intValue()`. Casting null to `Number` succeeds, but the `intValue()` call on it throws. So whenever the state holds null, composition fails inside this lambda.

That case is realistic. The field is typed as a plain read-only `State`, and a constructor was added so the mode switch screen can pass a collected state; that caller builds this content from its `tabState`. A state collected from a flow carries whatever initial value the collector was given until the first emission. If that initial value is null, the first frame of the screen crashes. Nothing in the class's contract rules this out. The header promises to pass "the current int", and a state with no value yet has no int to pass.

I want a defined fallback in place of the crash. The value 0 is the natural choice: it is what an int field defaults to, the first tab index, and an empty mask. I will name it as a private constant, `EMPTY_VALUE`, so the choice sits in one place with its reason beside it. I will also move the conversion into a small static helper, `toTabValue(Object)`. It returns the constant for null and otherwise unboxes through `Number` exactly as before. Keeping the unboxing unchanged matters because the existing comment says the state may hold any numeric type. An `Integer`, a `Long` or a `Short` must still give the same `intValue()` as today. A non-numeric value keeps failing with the same `ClassCastException`. I am fixing the missing-value case, not loosening the type contract.

One alternative the code suggests is to skip calling `SwitchTabs` while the value is null. That would leave an empty hole in the layout. It would also change the composer's group structure between compositions, because the call would appear and disappear. Another alternative is to require callers to pass a non-null initial value. That puts the burden on every caller and still leaves this lambda fragile. A fallback at the point of conversion keeps the call sequence identical on every composition, which matters here: the remember slots and the `changed` checks rely on a stable order.

The read itself must stay unconditional. `state.getValue()` is still called on every executing composition, including when it returns null. The snapshot system therefore records the read, and when the collected flow first emits, this lambda is invalidated and recomposes with the real value. If I only read the state after checking something else, that subscription could be lost. The updater keying does not change: `FlagsUpdater` is still rebuilt only when the state object or the scope instance changes, and the value plays no part in that decision.

For examples: a state holding null currently throws a NullPointerException from `intValue()` and the frame is lost. With the fallback, `SwitchTabs` receives 0 and the same updater. A state holding the boxed integer 3 gives 3 both before and after. A state holding the long 5 also gives 5 in both, because it still goes through `Number.intValue()`. A test should compose the content with a `mutableStateOf(null)` and confirm that `SwitchTabs` receives 0. It should then set the state to 2 and confirm that the lambda recomposes with 2 while the `FlagsUpdater` instance stays the same. A third check should cover a non-null `Long` value so the numeric path is pinned down.

The header comment says the current int is passed along. It needs a clause saying that a state with no value counts as 0 until its first value arrives. The comment at the read site, which explains the `Number` unboxing, moves onto the helper where the unboxing now lives. In its place I will note why the read stays unconditional. Nothing public changes: the field, both constructors and `invoke` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders tab switching for an int held in a State. It gets a coroutine scope kept in the composer
  * and builds a FlagsUpdater from the state and that scope. It then passes the current int and that
- * updater to RoomSwitchDFKt.SwitchTabs. The updater is rebuilt only when the state object or the
+ * updater to RoomSwitchDFKt.SwitchTabs; a state that holds no value yet counts as 0 until its first
+ * value arrives. The updater is rebuilt only when the state object or the
  * scope instance changes, or on first composition.
  */
 package app.live.ui;
@@ -10,6 +11,9 @@
 
 public final class StateHolderContent implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.State countState;
+
+    /** The int shown while the state holds no value yet, e.g. before a collected flow emits. */
+    private static final int EMPTY_VALUE = 0;
 
     /**
      * Both constructors store into the same read-only State field, so a MutableState is only read
@@ -40,8 +44,9 @@
 
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedValue;
             androidx.compose.runtime.State state = this.countState;
-            // The value is unboxed through Number, so the state may hold any numeric type.
-            int intValue = ((Number) state.getValue()).intValue();
+            // The value is read on every composition so the snapshot read is recorded even while
+            // it is still null; see toTabValue for how it becomes an int.
+            int intValue = toTabValue(state.getValue());
             // The non-short-circuit | makes both checks run on every composition, each taking its
             // own position in the composer's sequence.
             boolean changed$iv = composer.changed(state) | composer.changedInstance(coroutineScope);
@@ -60,4 +65,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the state's value into the int handed to SwitchTabs. The value is unboxed through
+     * Number, so the state may hold any numeric type. A null value, which a collected state holds
+     * until its source first emits when it was started from a null initial value, counts as
+     * EMPTY_VALUE instead of failing the composition.
+     */
+    private static int toTabValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return ((Number) value).intValue();
+    }
 }
